When one of the favorites screen tests waits for a text that never appears, the only failure it gives is "timed out waiting for …" after fifteen seconds. Nothing says what the screen showed instead, such as a progress bar, an error text or a row with a slightly different title. In the same way, when a click does not start the expected screen, the failure does not say what was started instead. Failed waits and missed screen starts should report what was actually there, so a red test can be understood without rerunning it under a debugger. Callers that use the plain wait today must keep working exactly as before.

The `Ui` helper drives every favorites test. `waitUntil` polls a condition every 50 ms for up to 15 s and idles the main looper between checks. When time runs out it throws an `AssertionError` whose message is only "timed out waiting for " followed by the description. `waitFor`, `waitGone` and `loaded` all go through it, so each of them fails the same way: "timed out waiting for \"Posts: 1\"" or "timed out waiting for content shown", and nothing more.

That is the weak spot. These tests depend on real layout, real adapters and storage on disk. When a wait fails, the useful question is what the screen showed at that moment. It could be a list with "Posts: 0", an empty list, or an error text. The helper already has the means to answer this, because `layout` measures and lays out the decor view and `find` walks the tree and skips invisible subtrees. It simply never reports what it walked past.

`started` has the same problem. It drains the shadow's started-activity queue, drops every intent that is not of the wanted class, and then fails with "ContentActivity not started". The intents it threw away are exactly what would explain the failure, for example a click that opened some other activity.

What I want is for a timed-out wait on a screen to append the texts the screen shows, and for `started` to name what was started instead. The plain two-argument `waitUntil(String, Supplier<Boolean>)` must stay as it is, because other test code in the program calls it directly, for instance to wait until a profile is saved in preferences. It has no screen to describe, and its message must not change.

I therefore keep the two-argument signature and make it delegate to a three-argument overload that also takes a `Supplier<?>` describing what is shown. When that supplier is null, the message is built exactly as before, "timed out waiting for " + what + "". So a call like `waitUntil("profile saved", …)` still fails with "timed out waiting for profile saved". When the supplier is given, the message gains "; shown: " followed by its value. The supplier is only evaluated after the timeout. Polling costs the same as before, and the extra layout pass happens once, at the point of failure.

I considered putting the description into `waitUntil` itself by passing an `Activity`. That would tie a generic polling helper to screens, and the preference wait has no activity. A lazy supplier keeps `waitUntil` neutral and lets each screen-level wait decide what to report. Arity alone tells the two overloads apart, so existing lambdas do not become ambiguous.

To collect the texts I add a public `shown(Activity)` that lays the screen out and gathers the text of every shown `TextView`, in the same depth-first order that `find` uses. It follows the same visibility rule: an invisible or gone view hides its whole subtree. The report therefore matches what `find` could have matched, and hidden drop-down menus or a gone progress container do not clutter it. Empty texts are skipped, since they only add noise such as blank fields. `shown` returns a `List<String>`, and the `AssertionError` message uses the list's natural form, for example "[Favorites, General, Posts: 0]".

`waitFor`, `waitGone` and `loaded` each pass `() -> shown(activity)` as the description. `loaded` waits on the progress container, not on a text, but the shown texts still tell whether the fragment put up content, an empty list or something else. Take an example under the present code. If `waitFor(categories, "Posts: 1")` never matches because the category still shows "Posts: 0", the failure is "timed out waiting for \"Posts: 1\"". Under the new code it reads "timed out waiting for \"Posts: 1\"; shown: [..., General, Posts: 0, ...]", which points straight at the count.

For `started` I keep the loop that drains the queue and returns the first intent of the wanted class. Each intent it passes over is now recorded by its component class name. When an intent has no component, its action is recorded instead, through `String.valueOf`, so a null action shows as "null" and does not throw. The failure becomes "ContentActivity not started; started instead: [...]". The leading text stays the same, so anyone who matches the start of the message still gets what they got before. When nothing at all was started, the list is simply "[]".

There are edge cases to check. `shown` calls `layout`, which measures at the window's current width and height. That is the same call `waitFor` and `waitGone` already make on every poll, so reporting from them adds no new layout risk. A screen whose decor view has not been sized yet would report few or no texts, which is still truthful. The description supplier runs only on the failure path, so any exception it threw would hide the timeout message. For `waitFor` and `waitGone`, both `layout` and the tree walk are the same operations the poll has just run successfully, though, so this is unlikely. `close`, `row` and `click` are left alone, since their failures are not timeouts and have nothing to do with shown texts.

The header comment describes the helper as polling "until a text appears". I extend it to say that a timed-out wait names the texts shown, so the file's own summary stays accurate. The comment in `started` already explains that other intents are dropped, and I extend it to say that they are named on failure.

I also add a test that pins both behaviours without waiting through a 15 s timeout. It opens the categories screen from the main screen and waits for "General", using the `TextView` that `waitFor` returns, since `find` returns a `TextView`. It then checks that `shown(categories)` contains that view's exact text. That ties `shown` to what `find` sees. The test also checks that some text on the main screen contains "Add a post", the same text `main()` already waits for, so `shown` works on a screen other than the newest one. The missing-start case is covered as well. After `open` has taken the `ContentActivity` intent, asking `started(main, MainActivity.class)` must fail, and its message must begin with "MainActivity not started; started instead: ". The `AssertionError` is caught into a local and checked with `assertNotNull`, so the test cannot pass when no error is thrown.

No existing check is loosened. Every current assertion and wait keeps its condition and its timeout. Only the failure messages of screen waits and of `started` grow, and the message of the bare two-argument wait stays character for character the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the favorites screens through real activities. Ui starts each activity with Robolectric,
  * catches the ContentActivity intent a click starts and builds it, lays the window out so that
- * lists make their rows, and polls with the main looper idled until a text appears. Tests put a
+ * lists make their rows, and polls with the main looper idled until a text appears; a wait that
+ * times out names the texts the screen showed, and a missed start names what started instead. Tests put a
  * post into categories through the feed's selection dialog and manage categories through the add,
  * rename and confirm-delete dialogs. One test also pages a large category with no network.
  * tearDown destroys every screen a test built, newest first.
@@ -192,6 +193,30 @@
         Ui.waitUntil("second page", () -> adapter.getCount() == posts.size() + 1);
         // The item just before the extra row is the oldest post, id 1.
         assertEquals(1, ((Post) adapter.getItem(posts.size() - 1)).id);
+    }
+
+    @Test
+    public void shownTextsAndMissedStartsAreReported() {
+        MainActivity main = ui.main();
+        Activity categories = ui.open(main, "Favorites");
+        TextView general = (TextView) Ui.waitFor(categories, "General");
+        // What find returns is among the texts a timed-out wait would report.
+        assertTrue(Ui.shown(categories).contains(general.getText().toString()));
+        // The main screen still reports its own texts while the categories screen is open.
+        boolean addShown = false;
+        for (String text : Ui.shown(main)) addShown |= text.contains("Add a post");
+        assertTrue(addShown);
+
+        // The ContentActivity intent was taken by open, so no MainActivity start is left; the
+        // failure keeps its old beginning and then names what was started instead.
+        AssertionError error = null;
+        try {
+            Ui.started(main, MainActivity.class);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().startsWith("MainActivity not started; started instead: "));
     }
 
     /**
@@ -282,11 +307,14 @@
         /** The next activity of that class that the activity started. */
         public static Intent started(Activity from, Class<?> c) {
             // Intents are taken off the started queue until one of the class is found; others
-            // before it are dropped, and none found fails the test.
+            // before it are dropped, and none found fails the test, naming the classes (or, for
+            // intents without a component, the actions) that were started instead.
+            List<String> others = new ArrayList<>();
             for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) return i;
-            }
-            throw new AssertionError(c.getSimpleName() + " not started");
+                others.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+            }
+            throw new AssertionError(c.getSimpleName() + " not started; started instead: " + others);
         }
 
         public static void idle() {
@@ -294,11 +322,19 @@
         }
 
         public static void waitUntil(String what, Supplier<Boolean> condition) {
+            // Nothing to describe: the time-out message is only what was waited for.
+            waitUntil(what, condition, null);
+        }
+
+        /** As above; on time-out the message also holds what shown supplies, unless it is null. */
+        public static void waitUntil(String what, Supplier<Boolean> condition, Supplier<?> shown) {
             // Polls every 50 ms for up to 15 s, idling the main looper between checks so posted
-            // work can change the screen.
+            // work can change the screen. shown is asked only once the time is up.
             long end = System.currentTimeMillis() + 15000;
             while (!condition.get()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out waiting for " + what + (shown == null ? "" : "; shown: " + shown.get()));
+                }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
@@ -310,20 +346,22 @@
 
         /** Lays the screen out (so lists make their rows) and waits for a text to show. */
         public static View waitFor(Activity activity, String text) {
-            // A one-element array lets the lambda hand the found view back out.
+            // A one-element array lets the lambda hand the found view back out. A time-out reports
+            // the texts the screen showed.
             View[] found = new View[1];
-            waitUntil("\"" + text + "\"", () -> (found[0] = find(layout(activity), text)) != null);
+            waitUntil("\"" + text + "\"", () -> (found[0] = find(layout(activity), text)) != null, () -> shown(activity));
             return found[0];
         }
 
         /** Waits until the screen's fragment shows its content instead of the progress bar. */
         public static void loaded(Activity activity) {
             // Relies on the screen's fragment layout having a progress_container view.
-            waitUntil("content shown", () -> activity.findViewById(R.id.progress_container).getVisibility() == View.GONE);
+            waitUntil("content shown", () -> activity.findViewById(R.id.progress_container).getVisibility() == View.GONE,
+                    () -> shown(activity));
         }
 
         public static void waitGone(Activity activity, String text) {
-            waitUntil("\"" + text + "\" gone", () -> find(layout(activity), text) == null);
+            waitUntil("\"" + text + "\" gone", () -> find(layout(activity), text) == null, () -> shown(activity));
         }
 
         /** Lays the screen out again at its window's size, so that lists make their rows. */
@@ -351,6 +389,27 @@
             return null;
         }
 
+        /** The non-empty texts the screen shows, in the order find searches them. */
+        public static List<String> shown(Activity activity) {
+            List<String> texts = new ArrayList<>();
+            collect(layout(activity), texts);
+            return texts;
+        }
+
+        private static void collect(View view, List<String> texts) {
+            // Same rule as find: an invisible or gone view hides its whole subtree.
+            if (view.getVisibility() != View.VISIBLE) return;
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString();
+                if (!text.isEmpty()) texts.add(text);
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    collect(((ViewGroup) view).getChildAt(i), texts);
+                }
+            }
+        }
+
         /** The list row that shows the text. */
         public static View row(Activity activity, String text) {
             // Climbs from the text view until its parent is the list, so the row returned is the
